When a span's font resource cannot be loaded, the styled range is still given a typeface: the platform default, or none at all. It then no longer matches the text around it, even though the surrounding typeface was perfectly usable. A range whose font fails to load should keep the typeface it would have without the span. What getFont returns to its existing callers must not change.

Font loading can fail in two ways here. If ResourcesCompat.getFont throws, getFont catches the exception and returns Typeface.DEFAULT. If ResourcesCompat.getFont returns null, getFont passes the null on. The span stores either result in mTypeface, and both updateMeasureState and updateDrawState assign it to the paint without checking it. So a failed load is not neutral: it overwrites whatever typeface the paint already carried.

Take a paint that arrives with a serif typeface and a font id whose load throws. Today mTypeface is Typeface.DEFAULT, and updateDrawState sets tp.typeface to it, so the range switches to the platform default in the middle of serif text. If the load returns null instead, the assignment clears the paint's typeface, which also ends in default rendering. With the new code mTypeface is null in both cases, the typeface assignment is skipped, and the range stays serif. When the font loads, the span assigns the loaded typeface exactly as it does now.

The cause is that Typeface.DEFAULT hides the failure from the span. I can't simply make getFont return null on an exception, because the pie chart passes its result straight to setCenterTextTypeface and would then get a different value after a failed load. Comparing mTypeface with Typeface.DEFAULT inside the span is no better, since it treats a legitimate typeface value as an error marker and still needs a separate null check. Instead, I let the loading code take the fallback as a parameter in a private function. The public getFont supplies Typeface.DEFAULT, so its callers see the same results, and the span supplies null, which for it means that there is no font to apply.

Measuring and drawing have to make the same decision, or the measured width would stop matching the drawn text. I therefore put the check in one private method that both overrides call, rather than repeating the condition. That method still sets SUBPIXEL_TEXT_FLAG whether or not a font was loaded, because the flag is independent of the typeface and I have no reason to alter it. The comments about the exception result and about matching widths need new wording to fit. I keep the broad catch of Exception, since narrowing it could let failures that are absorbed today reach callers. A failed bold or semibold font still loses its emphasis, and I don't synthesise a substitute weight; the aim is only that the range blends in with its neighbours.

A test should build the span with a font id that cannot be resolved, give a TextPaint a known non-default typeface, and check that both update methods leave that typeface in place while setting the subpixel flag. A second test should use a valid font and check that both methods apply it. A third should confirm that the public getFont still returns Typeface.DEFAULT when loading throws.

@@ -19,13 +19,17 @@
 object FontsUtils {
 
     fun getFont(context: Context, fontId: Int): Typeface? {
+        return getFont(context, fontId, Typeface.DEFAULT)
+    }
+
+    private fun getFont(context: Context, fontId: Int, fallback: Typeface?): Typeface? {
         val font: Typeface?
         try {
             font = ResourcesCompat.getFont(context, fontId)
         } catch (e: Exception) {
-            // Any exception while loading gives the default typeface, but a null result from
+            // Any exception while loading gives the fallback, but a null result from
             // ResourcesCompat is passed on as null.
-            return Typeface.DEFAULT
+            return fallback
         }
 
         return font
@@ -75,21 +79,29 @@
         private var mTypeface: Typeface? = null
 
         init {
-            mTypeface = FontsUtils.getFont(context, fontId)
+            // Stays null when the font cannot be loaded, see applyTypeface.
+            mTypeface = FontsUtils.getFont(context, fontId, null)
+        }
+
+        override fun updateMeasureState(p: TextPaint) {
+            applyTypeface(p)
+        }
+
+        override fun updateDrawState(tp: TextPaint) {
+            applyTypeface(tp)
         }
 
         /**
-         * Setting the typeface for measuring as well as drawing keeps the measured width equal to
-         * the drawn text.
+         * Used for measuring as well as drawing, which keeps the measured width equal to the
+         * drawn text. Without a loaded font the paint keeps the typeface it already has, so the
+         * range still matches the text around it.
          */
-        override fun updateMeasureState(p: TextPaint) {
-            p.typeface = mTypeface
-            p.flags = p.flags or Paint.SUBPIXEL_TEXT_FLAG
-        }
-
-        override fun updateDrawState(tp: TextPaint) {
-            tp.typeface = mTypeface
-            tp.flags = tp.flags or Paint.SUBPIXEL_TEXT_FLAG
+        private fun applyTypeface(paint: TextPaint) {
+            val typeface = mTypeface
+            if (typeface != null) {
+                paint.typeface = typeface
+            }
+            paint.flags = paint.flags or Paint.SUBPIXEL_TEXT_FLAG
         }
     }
 }
